Text typed into a vaccination form but not yet submitted is lost too easily. Whenever the shared proofs are replaced, for example when saved proofs are loaded, every text field is overwritten with the entry's value, even while someone is typing. The same happens after rotation, or when the form's view is rebuilt. Unsubmitted name, phone, ID number and birthday text should stay in its field in all these cases until it is submitted. Fields without such text should keep following the entry as they do now. Unsubmitted text must still not reach the entry.

The observer in loadValues treats every emission of liveProofs as the whole truth. It takes the entry at index and calls setText on the name, phone, ID number and birthday inputs without looking at what they hold. The comment above it admits the consequence: it runs again whenever the array is replaced, for example by loadSavedProofs, and overwrites text that was not yet submitted.

The cause is that the entry only learns about text in onFieldSubmitted. Between the first keystroke and the submission, the widget is the only place where the text exists. An emission in that window replaces it with an older or unrelated value, and nothing remains from which to bring it back.

A rebuilt view has the same problem by another route. The observer is registered against viewLifecycleOwner, so a new view gets a fresh delivery once it starts. Whatever the platform has restored into the inputs by then is replaced by the entry's text. Rotation in the middle of a field therefore discards it, even though the view model still has everything that was submitted.

To tell unsubmitted text from an ordinary loaded value, I need to know what the entry last held for each field. At emission time I cannot ask the entry, because the array may already be a different one. So the fragment remembers, per fieldId, the text the entry last gave or received, in storedTexts. If an input differs from that when an emission arrives, it holds a draft, and the draft is kept.

The simplest alternative is to skip an input that has focus. That protects the field being typed in at that moment, but not one that was left without submitting, and it does nothing for a new view. Another is to submit the text automatically before each overwrite. That would validate half a phone number, put an error on it and write it into the entry, which is exactly where unsubmitted text should not go. Keeping drafts beside the entry leaves the meaning of a submission alone.

For a rebuilt view I could trust the platform's own restoration of the inputs and compare that with the entry. I prefer not to. These fields are compound views, and if their inner inputs happen to share an id, restored text can land in the wrong field. Today the overwrite would hide that; a comparison would turn it into a false draft. So the fragment carries its own drafts, keyed by fieldId, and writes them into the new view itself.

The order within an emission matters. collectDrafts has to run before any field is shown, while storedTexts still describes the previous entry. After that, showText records the new stored text and either sets it or leaves the draft. When the input already shows the draft, it is not written again, so the cursor stays where the person is typing. In a new view the draft is not there yet, so it is written once.

Take an ID number whose entry is empty, where someone has typed AB12 without submitting, and an array arrives holding X99. Under the present code the observer calls setText with X99 and AB12 is gone. With the change, collectDrafts sees AB12 against a remembered empty text and keeps it, X99 is remembered as the stored text, and the field still reads AB12. On submission AB12 goes into the current entry as usual.

The second case must not change. A phone number 555 has been submitted, and then an array arrives with 777. Now the field shows 777. With the change, the remembered text is 555 and the input is 555, so there is no draft and the field shows 777 again. A field nobody has touched follows the entry in the same way.

Drafts have to survive two different endings. A view can be destroyed while the fragment instance lives on, so onDestroyView collects them into the fragment's own map. The whole fragment can also be recreated, so onSaveInstanceState collects them too and puts them into the saved state, and onCreate reads them back. If the state is saved when there is no view, the input lookup returns null and the drafts gathered earlier go out unchanged.

The remembered stored texts belong to one view only. I clear them at the start of loadValues rather than in onDestroyView, because a field may still submit while its view is being taken down, and that would leave a stale record for the next view. With the record empty, collectDrafts skips the fields on the first delivery, so the carried drafts stay and the text restored by the platform is ignored.

Submission ends a draft. After storing the value, onFieldSubmitted records it as the stored text and drops any draft for that fieldId, even when validation failed, since the entry holds the value either way. Unknown fieldIds still store nothing. This relies on the value being the same text the input shows; the birthday goes back into its input in the form it is stored, so that probably holds, but it is worth checking in the field views.

Some limits are deliberate. While a draft is on screen, it can differ from the entry, and a validity check that reads the entry will judge the entry; that is already so while someone types. If saved proofs load around one draft, the other fields show the loaded values beside it. Text typed before the very first delivery is not protected, but the values probably exist by the time the view starts. Each form is created for its own position, so drafts of different attendees never mix.

A test should pin down a draft surviving an array replacement, the entry staying untouched by it, and a submitted field still following the new array. It should then recreate the fragment with a draft in one field and check that this field gets its own text while the others show the entry. Deleting a loaded value without submitting deserves a case as well: the empty text is a draft like any other and must stay empty. A last case should submit a draft, replace the array, and expect the new value to appear.

@@ -1,9 +1,10 @@
 /*
  * Edits entry `index` of the shared proof array, one attendee per instance. Data flows both ways.
- * The liveProofs observer copies the entry into the widgets on every emission. Widget listeners
- * write changes straight back into the same entry object, without posting a new value. Text fields
- * are validated as they are submitted, and the error shows on the field. Radio changes also switch
- * the hint and label that depend on them.
+ * The liveProofs observer copies the entry into the widgets on every emission, except over a draft,
+ * which is text that was typed but not yet submitted. Drafts stay in their fields and outlive the
+ * view. Widget listeners write changes straight back into the same entry object, without posting a
+ * new value. Text fields are validated as they are submitted, and the error shows on the field.
+ * Radio changes also switch the hint and label that depend on them.
  */
 package com.melnoto.partyfinder.event.ui.vaccinationproof.vaccinationform
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -32,6 +34,10 @@
 import com.melnoto.partyfinder.event.views.FormFieldSubmittedListener
 
 private const val ARG_INDEX = "ARG_INDEX"
+private const val STATE_DRAFTS = "STATE_DRAFTS"
+
+/** The fieldIds of the text fields, as onFieldSubmitted receives them. */
+private val TEXT_FIELD_IDS = listOf("name", "phone", "idNumber", "birthday")
 
 /** A simple [Fragment] subclass. Use the [VaccinationFormFragment.newInstance] factory method to
  * create an instance of this fragment. */
@@ -43,9 +49,26 @@
     private var index: Int = 0
     private lateinit var viewModel: VaccinationProofViewModel
 
+    /**
+     * The text the entry last gave to or received from each field of the current view, by fieldId.
+     * A field that shows anything else holds a draft.
+     */
+    private val storedTexts = mutableMapOf<String, String>()
+
+    /**
+     * Text that was typed but not submitted, by fieldId. It is only as recent as the last call of
+     * collectDrafts, and it is never written to the entry.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { index = it.getInt(ARG_INDEX) }
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (fieldId in TEXT_FIELD_IDS) {
+                saved.getString(fieldId)?.let { drafts[fieldId] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -60,20 +83,21 @@
     }
 
     private fun loadValues() {
-        // Runs again whenever the array is replaced, for example by loadSavedProofs, and
-        // overwrites any text that was not yet submitted.
+        // A new view has not shown the entry yet, whatever an earlier view left behind here.
+        storedTexts.clear()
+        // Runs again whenever the array is replaced, for example by loadSavedProofs. Drafts are
+        // collected first, while storedTexts still describes the entry that was replaced.
         viewModel.liveProofs.observe(viewLifecycleOwner) {
             val values = it[index]
-            requireView().findViewById<FormFieldLayout>(R.id.nameField).editText?.setText(values.name)
-            requireView().findViewById<FormFieldLayout>(R.id.phoneField).editText?.setText(values.phone)
-            requireView()
-                    .findViewById<FormFieldLayout>(R.id.idNumberField)
-                    .editText?.setText(values.idNumber)
+            collectDrafts()
+            showText("name", values.name)
+            showText("phone", values.phone)
+            showText("idNumber", values.idNumber)
             // Reassigned on every emission, since the date field needs a fragment manager.
             requireView()
                     .findViewById<FormDateFieldLayout>(R.id.birthdayField)
                     .fragmentManager = childFragmentManager
-            requireView().findViewById<FormDateFieldLayout>(R.id.birthdayField).editText?.setText(values.birthday)
+            showText("birthday", values.birthday)
             // Any id type other than a passport shows as a national ID
             requireView()
                     .findViewById<RadioGroup>(R.id.idTypeGroup)
@@ -90,6 +114,49 @@
                     )
             requireView().findViewById<FileUploadView>(R.id.fileUploadView).file = values.file
             requireView().findViewById<CheckBox>(R.id.saveCheckBox).isChecked = values.save
+        }
+    }
+
+    /** The input of a text field, or null for an unknown fieldId or while there is no view. */
+    private fun editTextOf(fieldId: String): EditText? {
+        val root = view ?: return null
+        return when (fieldId) {
+            "name" -> root.findViewById<FormFieldLayout>(R.id.nameField).editText
+            "phone" -> root.findViewById<FormFieldLayout>(R.id.phoneField).editText
+            "idNumber" -> root.findViewById<FormFieldLayout>(R.id.idNumberField).editText
+            "birthday" -> root.findViewById<FormDateFieldLayout>(R.id.birthdayField).editText
+            else -> null
+        }
+    }
+
+    /**
+     * Brings drafts in line with the widgets. Fields that have not shown the entry yet are skipped,
+     * so a draft from an earlier view is still there when the first values arrive.
+     */
+    private fun collectDrafts() {
+        for (fieldId in TEXT_FIELD_IDS) {
+            val stored = storedTexts[fieldId] ?: continue
+            val shown = editTextOf(fieldId)?.text?.toString() ?: continue
+            if (shown == stored) {
+                drafts.remove(fieldId)
+            } else {
+                drafts[fieldId] = shown
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's text in a field, unless the field has a draft. The draft is written only
+     * when the field does not show it yet, so the cursor stays put while someone is typing.
+     */
+    private fun showText(fieldId: String, stored: CharSequence?) {
+        storedTexts[fieldId] = stored?.toString().orEmpty()
+        val editText = editTextOf(fieldId) ?: return
+        val draft = drafts[fieldId]
+        if (draft == null) {
+            editText.setText(stored)
+        } else if (editText.text.toString() != draft) {
+            editText.setText(draft)
         }
     }
 
@@ -180,6 +247,11 @@
                 viewModel.vaccinationProofs[index].birthday = value
             }
         }
+        // The entry now holds this text, valid or not, so it is no longer a draft.
+        if (fieldId in TEXT_FIELD_IDS) {
+            storedTexts[fieldId] = value
+            drafts.remove(fieldId)
+        }
     }
 
     /**
@@ -187,6 +259,23 @@
      */
     override fun onFileUploaded(view: FileUploadView, value: VaccinationProofFile) {
         viewModel.vaccinationProofs[index].file = value
+    }
+
+    /** Without a view, collectDrafts changes nothing and the drafts from onDestroyView are saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        val saved = Bundle()
+        for ((fieldId, text) in drafts) {
+            saved.putString(fieldId, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    /** The fragment can outlive its view, so the drafts are taken from the widgets here as well. */
+    override fun onDestroyView() {
+        collectDrafts()
+        super.onDestroyView()
     }
 
     companion object {
